Thumbnails of photos taken with the camera held upright come out sideways or upside down. Most phone cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The loader ignores that record, so it decodes, scales and center-crops the stored pixels as they are. The crop then frames the wrong part of the picture. Thumbnails should appear the way the photo is meant to be viewed, with the target width and height applied to the upright image. Files without orientation data should load exactly as they do now.

Today the loader reads the image bounds with inJustDecodeBounds and passes outWidth and outHeight to getSampleSize. It then decodes through a buffered stream and, unless isSkipResize is set, scales and center-crops to desW x desH. Every step works on the pixel grid as stored. For a JPEG whose EXIF orientation says "rotate 90", that grid is the sensor's landscape frame, while the viewer expects portrait. The result is a thumbnail that is turned the wrong way. Because the crop is computed on the wrong axes, it also keeps a different region of the scene than intended.

The platform already provides what is needed. android.media.ExifInterface reads TAG_ORIENTATION from a path, and android.graphics.Matrix with Bitmap.createBitmap can rotate the decoded bitmap. Both belong to the Android framework the class already depends on, so no new dependency is involved. I add two private helpers. readRotationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. rotate applies a Matrix rotation and returns the source unchanged when the angle is 0.

The order of operations matters. Rotating only the final desW x desH result would be wrong. The crop would already have been taken on the stored axes, and for a non-square target the output would come out as desH x desW. So the rotation goes right after decoding and before resize. resize then computes its ratio and center crop on the upright bitmap and still returns exactly desW x desH. With isSkipResize the caller gets the sampled bitmap turned upright, and I extend that comment to say so.

The sample size also has to be computed against the upright dimensions. For a quarter turn I swap outWidth and outHeight before calling getSampleSize. Take a photo stored as 4000x3000 with orientation ROTATE_90 and a 300x400 target. Today getSampleSize(4000, 3000, 300, 400) halves to 2000x1500, then 1000x750, and stops at 500x375 because 375 <= 400, returning 4. The decoder yields 1000x750. resize uses max(0.3, 0.533) to get 533x400 and cuts from x 116, so the thumbnail shows the scene lying on its side. With the swap, getSampleSize(3000, 4000, 300, 400) passes 1500x2000, 750x1000 and 375x500 and stops at 187x250, returning 8. The decoder yields 500x375, which rotates to 375x500. resize scales that by 0.8 to 300x400 with no crop at all, and the thumbnail is upright.

For a file without EXIF data, or with ORIENTATION_NORMAL, the rotation is 0 and the swap does not happen. getSampleSize receives the same arguments as before, and rotate is not called, so the output is identical to today's. A 180-degree rotation keeps the dimensions, so it needs no swap and only flips the pixels. The mirrored orientations (flip, transpose, transverse) are rarely written by cameras. I map them to 0, which leaves them as they load now rather than half-correcting them.

For error handling, the ExifInterface constructor throws IOException. I catch it the same way the file already handles stream-close failures and fall back to 0, so a file whose metadata cannot be read still produces a thumbnail, just without rotation. The metadata is read once per load, before the stream is opened. That costs one extra short read of the file header, in line with the bounds pass that already opens the file separately.

On memory, the rotated copy replaces the decoded bitmap, so I recycle the original when createBitmap returns a different instance. That way a full sampled frame is not kept alive until garbage collection. rotate returns src itself at 0 degrees, so nothing the caller receives can be recycled by mistake. The public signatures stay as they are, and callers of all three load overloads get the upright result automatically.

A test should load a JPEG tagged ROTATE_90 whose stored frame is 4000x3000 with a 300x400 target. It should assert a 300x400 result whose content is upright, and check that isSkipResize returns a 375x500 bitmap. A second case with an untagged file should produce the same dimensions and sample size as before. A third should confirm that ROTATE_180 keeps the stored dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -58,8 +60,12 @@
 
             BitmapFactory.decodeFile(img.getPath(), opts);
 
-            int srcWidth = opts.outWidth;
-            int srcHeight = opts.outHeight;
+            // A quarter-turn swaps the sides, so sample against the dimensions the upright image
+            // will have.
+            int rotation = readRotationDegrees(img.getPath());
+            boolean isQuarterTurn = rotation == 90 || rotation == 270;
+            int srcWidth = isQuarterTurn ? opts.outHeight : opts.outWidth;
+            int srcHeight = isQuarterTurn ? opts.outWidth : opts.outHeight;
 
             int sampleSize = getSampleSize(srcWidth, srcHeight, desWidth, desHeight);
 
@@ -89,8 +95,11 @@
                 }
             }
 
+            // The decoded pixels are first turned upright according to the EXIF orientation.
+            if (bm != null && rotation != 0) bm = rotate(bm, rotation);
+
             // Unless isSkipResize is set, the result is cropped to exactly desW x desH. With it
-            // set, the sampled bitmap may be larger, such as 1000x750 for a 500x500 target.
+            // set, the upright sampled bitmap may be larger, such as 1000x750 for a 500x500 target.
             if (bm != null && !isSkipResize) bm = resize(bm, desWidth, desHeight);
         }
 
@@ -163,6 +172,45 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes the image upright: 0, 90, 180 or 270. Mirrored orientations and unreadable metadata
+     * give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.getStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * replaces it, and returned as it is for 0.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) return src;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) src.recycle();
+        return rotated;
+    }
+
+    /**
      * 원하는 크기(비율)로 맞추고 중앙크롭처리하는 메서드.
      *
      * @param src       비트맵 원본
